The launcher picks a tab and an editing dialog from a bare integer mode. The mode-to-tab mapping is spread across eight copies of the same cast and tab selection call, one at the head of each branch. Only a comment summarises it, and every new dialog means copying the line again with the right tab and flag. The modes should have readable names that callers can use instead of 0 to 7. The tab choice should be decided in one place. What each mode does must not change, including that the tab is selected before the dialog opens.

Right now run() copies its three fields into locals and switches on the mode. Every branch begins with the same line, a cast of host.target to EditorPhotoActivity followed by tabBar.selectTab with a tab number and a flag. The next line does the same cast again into a per-case local, which the rest of the branch uses to build and show a dialog. The only summary of which mode lands on which tab is the comment above the switch, and nothing in the code enforces it.

That layout has two costs. The tab mapping is the part most likely to drift. Someone adding a mode copies the nearest branch and can easily carry the wrong tab number or the wrong boolean with it. The second cost is that the case labels are bare numbers from 0 to 6 plus a default. Reading a branch does not tell me which dialog a number means until I read its body, and the callers that build launchers pass the same bare numbers 0 through 7.

I want the tab decision in one small static method that takes the activity and the mode. It should read like the existing comment: wings, frame and spiral go to tab 3 with true; overlay and background go to tab 0 with false; everything else goes to tab 2 with true. run() calls it once, right before the switch, and the switch keeps only the dialog work. The mapping comment moves onto that method, because that is where the mapping now lives. The comment over the switch shrinks to the guarantee that the tab is selected before the dialog is shown.

Next to the fields I add public constants for the modes, one per dialog: drip, wings, overlay, background, resource, frame, spiral and art, with values 0 to 7. The case labels in both the helper and run() then use these names. The constructor still takes an int and the mode field stays an int. So the callers that pass literal numbers compile and behave as before, and they can switch to the names later. I keep the art constant even though the switch reaches art through default. It is the value callers already pass for art, and naming it documents that any other number also ends up there.

I considered a bigger restructuring that casts host.target once into a single local at the top of run() and drops all the per-case casts. That would make me rename activity2 through activity8 and touch every line that uses them, nearly the whole switch, just for variable names. Also, case 0 already declares a local named activity inside the switch, so a method-level local with the same name would not compile without renaming that one too. Keeping the per-case locals as they are and removing only the duplicated selectTab lines gets the one thing I care about, a single home for the tab mapping, with much less churn. The helper takes the activity as a parameter, and I pass it an inline cast of host.target, the same expression each branch used before.

An enum for the modes would be tidier in isolation, but the launcher is built from plain int arguments and the mode is a public int field. An enum would force every construction site to change, or need a conversion layer. Int constants fit the existing contract exactly.

The order of effects has to stay the same. Before, each branch did the cast and the selectTab first, then the second cast, then created and showed the dialog. Now selectTabFor runs before the switch and does the same cast and the same selectTab, then the branch does its own cast and dialog work. The tab is still chosen exactly once and still before any dialog is created. If host.target is somehow not an EditorPhotoActivity, the ClassCastException still comes from the first cast, before any tab or dialog is touched. So the failure point does not move either.

I check the helper's cases against the old branches one by one. Old cases 1, 5 and 6 used selectTab(3, true), and the helper groups wings, frame and spiral, which are 1, 5 and 6, under that call. Old cases 2 and 3 used selectTab(0, false), and the helper groups overlay and background, 2 and 3. Old cases 0 and 4 and the default used selectTab(2, true). In the helper, drip, resource, art and any unknown value all fall to its default, which makes that same call. So every integer, including ones outside 0 to 7, gets the same tab and flag as before.

Two examples. With mode 5 the old code runs case 5, which calls selectTab(3, true) and then builds a FrameDialogFragment with historyListener as analysisTask. The new code calls selectTabFor with 5, which matches the frame label and calls selectTab(3, true), then the switch matches the frame case and builds the same dialog. With mode 42 the old default calls selectTab(2, true) and opens ArtDialogFragment. The new helper's default also calls selectTab(2, true), and the switch's default opens the same art dialog.

The comments inside the branches stay accurate. The one on the wings branch talks about modes 1 and 6, which are still the numeric values of wings and spiral. The one on the background branch still holds, because that branch is still the only one that passes frameMagicListener. The art branch's note about the static sourceBitmap is untouched, and I add a short line under default saying it covers art and any unrecognised mode. The file header still says the mode picks both the tab and the dialog, which remains true.

Nothing else in the program has to change. The field names, the constructor and the Runnable contract are the same. The new constants are additions, and the helper is private.

A test should build a launcher for each mode 0 through 7 plus one out-of-range value, such as -1 or 42, against a host whose target records tabBar.selectTab calls and fragment transactions. For each it should assert that selectTab is called exactly once, with the tab and flag listed above, and that the call happens before the expected dialog class is shown under its class-name tag. It should also assert that only the background mode hands the frame-magic listener to its dialog.

@@ -24,10 +24,40 @@
     public final LoaderCallbackTask host;
     public final Bitmap bitmap;
 
+    // Modes understood by run(). Any value not listed here opens the art dialog, like MODE_ART.
+    public static final int MODE_DRIP = 0;
+    public static final int MODE_WINGS = 1;
+    public static final int MODE_OVERLAY = 2;
+    public static final int MODE_BACKGROUND = 3;
+    public static final int MODE_RESOURCE = 4;
+    public static final int MODE_FRAME = 5;
+    public static final int MODE_SPIRAL = 6;
+    public static final int MODE_ART = 7;
+
     public EditorFragmentLauncher(LoaderCallbackTask host, Bitmap bitmap, int mode) {
         this.mode = mode;
         this.host = host;
         this.bitmap = bitmap;
+    }
+
+    // Tab per mode: drip, resource and the default (art) select tab 2; wings, frame and spiral
+    // select tab 3; overlay and background select tab 0 without the true flag.
+    private static void selectTabFor(EditorPhotoActivity activity, int mode) {
+        switch (mode) {
+            case MODE_WINGS:
+            case MODE_FRAME:
+            case MODE_SPIRAL:
+                activity.tabBar.selectTab(3, true);
+                return;
+
+            case MODE_OVERLAY:
+            case MODE_BACKGROUND:
+                activity.tabBar.selectTab(0, false);
+                return;
+
+            default:
+                activity.tabBar.selectTab(2, true);
+        }
     }
 
     @Override
@@ -35,11 +65,10 @@
         int mode = this.mode;
         Bitmap bitmap = this.bitmap;
         LoaderCallbackTask host = this.host;
-        // Tab per mode: 0, 4 and the default select tab 2; 1, 5 and 6 select tab 3; 2 and 3 select
-        // tab 0 without the true flag. The tab is always selected before the dialog is shown.
+        // The tab is always selected, once and in one place, before the dialog is shown.
+        selectTabFor((EditorPhotoActivity) host.target, mode);
         switch (mode) {
-            case 0:
-                ((EditorPhotoActivity) host.target).tabBar.selectTab(2, true);
+            case MODE_DRIP:
                 EditorPhotoActivity activity = (EditorPhotoActivity) host.target;
                 EditorResultListener listener = activity.historyListener;
                 // The dialog's fields are set before show() so that they are in place when the
@@ -50,16 +79,14 @@
                 dialog.show(activity.getSupportFragmentManager(), DripBackgroundDialog.class.getName());
                 return;
 
-            case 1:
-                ((EditorPhotoActivity) host.target).tabBar.selectTab(3, true);
+            case MODE_WINGS:
                 EditorPhotoActivity activity2 = (EditorPhotoActivity) host.target;
                 // Modes 1 and 6 share WingsDialogFragment and differ only in the name passed in,
                 // "Wings" or "Spiral".
                 WingsDialogFragment.newInstance(activity2, "Wings", bitmap, activity2.historyListener);
                 return;
 
-            case 2:
-                ((EditorPhotoActivity) host.target).tabBar.selectTab(0, false);
+            case MODE_OVERLAY:
                 EditorPhotoActivity activity3 = (EditorPhotoActivity) host.target;
                 EditorResultListener listener3 = activity3.historyListener;
                 // The overlay dialog is created and shown by its static helper rather than by an
@@ -67,8 +94,7 @@
                 OverlayEffectDialog.showDialog(bitmap, activity3, listener3);
                 return;
 
-            case 3:
-                ((EditorPhotoActivity) host.target).tabBar.selectTab(0, false);
+            case MODE_BACKGROUND:
                 EditorPhotoActivity activity4 = (EditorPhotoActivity) host.target;
                 // Mode 3 is the only branch that uses frameMagicListener as the callback instead
                 // of historyListener.
@@ -79,8 +105,7 @@
                 backgroundDialog.showDialog(activity4.getSupportFragmentManager(), BackgroundEditorDialog.class.getName());
                 return;
 
-            case 4:
-                ((EditorPhotoActivity) host.target).tabBar.selectTab(2, true);
+            case MODE_RESOURCE:
                 EditorPhotoActivity activity5 = (EditorPhotoActivity) host.target;
                 EditorResultListener listener5 = activity5.historyListener;
                 ResourceDialogFragment resourceDialog = new ResourceDialogFragment();
@@ -89,8 +114,7 @@
                 resourceDialog.showDialog(activity5.getSupportFragmentManager(), ResourceDialogFragment.class.getName());
                 return;
 
-            case 5:
-                ((EditorPhotoActivity) host.target).tabBar.selectTab(3, true);
+            case MODE_FRAME:
                 EditorPhotoActivity activity6 = (EditorPhotoActivity) host.target;
                 EditorResultListener listener6 = activity6.historyListener;
                 FrameDialogFragment frameDialog = new FrameDialogFragment();
@@ -99,14 +123,13 @@
                 frameDialog.show(activity6.getSupportFragmentManager(), FrameDialogFragment.class.getName());
                 return;
 
-            case 6:
-                ((EditorPhotoActivity) host.target).tabBar.selectTab(3, true);
+            case MODE_SPIRAL:
                 EditorPhotoActivity activity7 = (EditorPhotoActivity) host.target;
                 WingsDialogFragment.newInstance(activity7, "Spiral", bitmap, activity7.historyListener);
                 return;
 
             default:
-                ((EditorPhotoActivity) host.target).tabBar.selectTab(2, true);
+                // MODE_ART and any unrecognised mode.
                 EditorPhotoActivity activity8 = (EditorPhotoActivity) host.target;
                 EditorResultListener listener8 = activity8.historyListener;
                 ArtDialogFragment artDialog = new ArtDialogFragment();
